Ad failures that arrive wrapped in another exception are currently reported as internal errors. Examples are a runtime exception around a network or authorisation failure, or an ExecutionException inside another ExecutionException. Only the outermost type, after a single ExecutionException is removed, is checked. So a publisher gets INTERNAL_ERROR instead of NETWORK_NOT_AVAILABLE, TIMEOUT or UNAUTHORIZED, and the crash reporter receives noise for failures the library already understands. The handler should also check the cause chain and return the error of the first known failure it finds. It should report to the crash reporter only when nothing in the chain is recognised.

Today the three-argument toAdError removes exactly one ExecutionException wrapper and then runs a single if/else chain on whatever is left. Each branch tests the throwable itself with instanceof. The final else reports the throwable to CrashReporter and returns INTERNAL_ERROR. The existing comment already admits the gap: an ExecutionException nested inside another stays wrapped and falls to the crash-reporting branch. The same happens to any library exception that some layer wraps in a RuntimeException or similar before it reaches the handler. The specific mapping is lost, and a known condition is reported as if it were an unexpected crash.

Take a RuntimeException whose cause is a NetworkUnavailableException. Under the present lines it matches none of the branches, so CrashReporter.report is called with the RuntimeException and the result is INTERNAL_ERROR. Under the new lines the RuntimeException is checked first and not recognised. Its cause is checked next and maps to NETWORK_NOT_AVAILABLE, and nothing is reported. Similarly, an ExecutionException wrapping an ExecutionException wrapping a java.util.concurrent TimeoutException now yields TIMEOUT. With logging on, it also logs "AdRequest timeout" at info level. Today it yields INTERNAL_ERROR and a crash report for the inner ExecutionException.

I want to avoid copying the list of recognised types into a separate check, because it would drift from the branch order. Instead I move the existing chain into a private method that maps a single throwable and returns null where the final else used to report. The public method then walks the chain and asks that method about each link in turn. It returns the first non-null result. Each branch keeps its logging exactly as written, and the logging runs only for the link that actually matched, so nothing is logged twice. Branch order still decides ties within a link, so the ordering requirement in the UbeeException comment stays true.

I keep the one-level ExecutionException unwrap in front of the walk even though the walk would step through the wrapper anyway. The reason is what gets reported when nothing matches. Today an ExecutionException around an unrecognised exception reports the inner exception, not the wrapper. The walk starts from the already unwrapped throwable and, on failure, reports that same throwable, so crash reports keep their present subject. A nested ExecutionException is now just one more unrecognised link on the way to its cause, so the outdated comment about it falling through gets replaced.

One subtlety is the generic UbeeException branch. A plain UbeeException whose cause is, say, an UnauthorizedException matches the generic branch on the first link and returns INTERNAL_ERROR, and the walk stops there. That is intentional. Every throwable that is recognised today keeps exactly its present result and logging. Only throwables that today reach the crash-reporting branch can get a different answer. I note this next to that branch so nobody later expects the walk to look past a generic UbeeException.

Cause chains can in principle loop. Throwable.getCause returns null when an exception is its own cause, but a two-element cycle is still possible with initCause. I bound the walk with a small depth constant instead of tracking visited objects. Ad failures are never legitimately wrapped ten levels deep, and a counter is simpler than an identity set. When the limit is reached without a match, the throwable is treated as unrecognised and reported, as it is today.

The null cases behave as before. If the ExecutionException has no cause, throwable becomes null. The loop condition fails immediately and CrashReporter.report is called with null, returning INTERNAL_ERROR. That is what the old else branch did, since null fails every instanceof test. A top-level throwable with no cause and an unknown type, such as a bare IllegalStateException, is checked once, not recognised, and reported with INTERNAL_ERROR, also unchanged.

The public signatures stay the same, including the two-argument overload that AdRequestTask calls with its triggered exception. That caller keeps getting an AdError back, with more specific values for wrapped failures. The logging flag is still not consulted before crash reporting, and I keep that comment next to the report call. The file header describes the mapping as unwrapping one ExecutionException and then checking types, which becomes incomplete, so I update it to mention the cause walk.

Tests should fix these cases in place. A wrapped NetworkUnavailableException must map to NETWORK_NOT_AVAILABLE without a crash report. A doubly wrapped concurrent TimeoutException must give TIMEOUT. A generic UbeeException with an UnauthorizedException cause must still give INTERNAL_ERROR. An unrecognised exception inside an ExecutionException must be reported as the inner exception. A self-referencing two-element cycle must terminate and be reported. A null cause on an ExecutionException must still reach the reporter with null.

@@ -1,6 +1,8 @@
 /*
  * Maps a throwable from an ad request to a single AdError. One ExecutionException wrapper is
  * removed first, then the types are checked in order and the first match decides the result.
+ * When the throwable itself is not recognised, its causes are checked the same way, one after
+ * another, and the first recognised cause decides the result.
  * Library exceptions are logged only when tracing or the logging flag allows, and anything not
  * recognised is sent to CrashReporter as an internal error.
  */
@@ -26,6 +28,12 @@
 
 public final class AdErrorHandler {
     /**
+     * Upper bound on how many links of a cause chain are inspected, so a chain that loops back
+     * on itself cannot keep the walk going forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Same mapping with logging turned on.
      */
     public static AdError toAdError(Context context, Throwable throwable) {
@@ -33,13 +41,36 @@
     }
 
     public static AdError toAdError(Context context, Throwable throwable, boolean logging) {
-        AdError error;
-        // Only one level is unwrapped, so an ExecutionException nested inside another stays
-        // wrapped and falls to the crash-reporting branch.
+        // One level is unwrapped up front so that an unrecognised failure is reported as its
+        // cause rather than as the ExecutionException around it.
         if (throwable instanceof ExecutionException) {
             throwable = throwable.getCause();
         }
 
+        // The throwable itself is checked first, then its causes, and the first link of a known
+        // type decides the result. A nested ExecutionException is simply one more unrecognised
+        // link on the way to its cause.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            AdError error = toKnownAdError(current, logging);
+            if (error != null) {
+                return error;
+            }
+            current = current.getCause();
+        }
+
+        // Unidentified exception, report to CrashReporter
+        // The logging flag is not consulted here; every unrecognised throwable is reported.
+        CrashReporter.report(context, "AdErrorHandler", throwable);
+        return AdError.INTERNAL_ERROR;
+    }
+
+    /**
+     * Maps a single throwable without looking at its cause. Returns null when its type is not
+     * recognised, so the caller can move on to the cause.
+     */
+    private static AdError toKnownAdError(Throwable throwable, boolean logging) {
+        AdError error;
         if (throwable instanceof TimeoutException) {
             error = AdError.TIMEOUT;
             if (logging) {
@@ -75,14 +106,14 @@
             error = AdError.INTERNAL_ERROR;
             // Reached only by UbeeException types not matched above. The specific subclasses must
             // be checked before this generic branch, or they would all become INTERNAL_ERROR.
+            // A match here also ends the cause walk, so a generic UbeeException stays
+            // INTERNAL_ERROR even when its cause is of a known type.
             if (DebugFlags.isTraceEnabled()) {
                 Log.w("AdErrorHandler", UbeeException.describe(throwable));
             }
         } else {
-            // Unidentified exception, report to CrashReporter
-            error = AdError.INTERNAL_ERROR;
-            // The logging flag is not consulted here; every unrecognised throwable is reported.
-            CrashReporter.report(context, "AdErrorHandler", throwable);
+            // Not a known type; the caller checks the cause next or reports the throwable.
+            error = null;
         }
         return error;
     }
